The "more apps" list adapter redoes work on every bind that only needs doing once per row. Each time a row scrolls into view it looks up its three child views again, reads both fonts from assets again, and builds a fresh click listener. Rows are also inflated without their parent, so the row layout's own root size and margins are ignored. On top of that, getItem returns null and getItemId returns 0 for every row, so code working through the adapter cannot tell what a row holds. Rows should be set up once, recycled cheaply, laid out as declared, and report their real entry.

Today getView either inflates a new row or takes the recycled one, and then does the same fixed work every time. It calls findViewById three times, calls commanUtils.bold() and commanUtils.robotThin() and hands their results to fontUtils.applyFontToView, sets the two texts, starts a Picasso load, and attaches a new anonymous OnClickListener that captures postion. The comment above the font calls says plainly that the fonts are read from assets again on each bind. None of the lookups or typefaces depend on which entry the row shows. Only the texts, the icon and the package name that a click opens do.

The cost adds up because a list recycles a small set of rows over and over. Say about eight rows fit on screen and the user scrolls through twenty apps. The present code does twenty rounds of three view lookups, forty font reads and twenty new listener objects. What I want is this. A row does its lookups, font setup and listener creation once, when it is inflated. After that, binding only sets the values that depend on the entry. In the same example only the rows actually inflated, about nine, read fonts, and a recycled row does no lookups at all.

The standard way to do this on a BaseAdapter is a holder object kept in the row's tag. I'm adding a small private static ViewHolder that takes the inflated row and finds txtTitle, txtDescription and imgAppIcon in its constructor. It also keeps a mutable position field. When view is null I inflate, build the holder, apply both fonts to the holder's text views and store the holder with setTag. Otherwise I read it back with getTag. I considered keeping the fonts in fields on the adapter instead. That would still reapply them on every bind. Applying them once at creation is enough, because a TextView keeps the typeface it was given when it is recycled, and no other code in getView changes it.

The click listener moves into the creation branch too. The present listener captures the final postion argument. That is why it has to be replaced on every bind, or a recycled row would open the wrong app. With a holder, the single listener per row reads holder.position instead, and getView writes postion into the holder on each bind. A recycled row still acts on the entry it now shows, which is what the header comment promises. The holder starts with position -1, and the listener checks that the position lies between 0 and the list size before indexing. The adapter holds categroyList by reference, not as a copy, so the activity could shrink that list before the adapter is told. A tap on a stale row in that window should do nothing rather than throw.

The store-opening code itself is unchanged in behaviour. It tries the market:// URI and falls back to the https Play Store URL when ActivityNotFoundException is thrown. I'm pulling it out into a private openStorePage(String packageName) method so the listener stays short, and the two URL strings stay exactly as they are.

For inflation, I pass parent with attachToRoot false instead of null. The existing comment admits that inflating with no parent drops the layout params declared on the row's root. Passing the parent lets the inflater build proper list layout params from them. Passing false leaves attaching to the list itself, which is what an adapter must do. A row whose root declares a height or margins will now be shown that way, so its appearance may change if those attributes were written and never took effect. I have to replace the old comment because it becomes false.

getItem and getItemId get real values. For position 3, getItem currently returns null and getItemId returns 0. Afterwards getItem(3) returns the fourth AppListBean from categroyList and getItemId(3) returns 3. The return types stay Object and long, so the activity, which only constructs the adapter with this and its list, compiles and behaves as before. Any caller that relied on null would notice, but a null item carries no information, so I doubt anything depends on it.

The bind step reads the entry once into a local AppListBean instead of calling categroyList.get(postion) three times. It then sets the title and description and starts the Picasso load into holder.imgIcon with fit() as before, so the comment about fit() stays accurate. Picasso cancels an earlier request made for the same ImageView. So on a recycled row, an icon request from the row's previous entry is still replaced by the new one, as it is today.

The header comment at the top of the class describes per-bind work: fonts reapplied, click listener replaced. That will no longer be true, so I'm rewriting that part. It should say that child views, fonts and the listener are set up once per row, that each bind sets text, icon and the tracked position, and that the list is still held by reference.

A test should check these things. A recycled view passed back into getView comes back as the same view with its texts replaced by the new entry's. Clicking a row after it has been rebound to another position launches an intent whose data carries the new entry's package_name. getItem(i) returns the same object as categroyList.get(i), and getItemId(i) returns i. A click on a row whose tracked position is at or beyond the current list size starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Turns AppListBean entries into list rows that show a name, a description and an icon, and opens
- * the tapped app's store page. getView reuses a recycled row when one is given. On every bind it
- * reapplies fonts and text, starts an asynchronous icon load and replaces the click listener, so a
- * recycled row acts on the entry it now shows. The list is held by reference, not copied.
+ * the tapped app's store page. getView reuses a recycled row when one is given. Child views, fonts
+ * and the click listener are set up once when a row is created and kept in a holder; every bind
+ * sets text, starts an asynchronous icon load and records the row's position, so a recycled row
+ * acts on the entry it now shows. The list is held by reference, not copied.
  */
 package moreapps.adepter;
 
@@ -46,49 +47,74 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        return categroyList.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(final int postion, View view, ViewGroup parent) {
         View grid;
+        ViewHolder holder;
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The row is inflated with no parent, so layout params declared on the row's root are
-            // not applied.
-            grid = inflater.inflate(R.layout.list_item_moreapps, null);
+            // The row is inflated against the list without being attached to it, so layout params
+            // declared on the row's root are applied.
+            grid = inflater.inflate(R.layout.list_item_moreapps, parent, false);
+            holder = new ViewHolder(grid);
+
+            // Fonts are read from assets through CommanUtils once, when the row is created;
+            // recycled rows keep the typefaces they were given.
+            fontUtils.applyFontToView(holder.txtTitle, commanUtils.bold());
+            fontUtils.applyFontToView(holder.txtDescription, commanUtils.robotThin());
+
+            // One listener per row; it reads the position the row currently shows from its holder.
+            final ViewHolder rowHolder = holder;
+            grid.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowHolder.position >= 0 && rowHolder.position < categroyList.size()) {
+                        openStorePage(categroyList.get(rowHolder.position).package_name);
+                    }
+                }
+            });
+            grid.setTag(holder);
         } else {
             grid = view;
+            holder = (ViewHolder) grid.getTag();
         }
-        TextView txtTitle = grid.findViewById(R.id.txtTitle);
-        TextView txtDescription = grid.findViewById(R.id.txtDescription);
-        ImageView imgIcon = grid.findViewById(R.id.imgAppIcon);
+        holder.position = postion;
 
-        // Fonts are read from assets again through CommanUtils each time a row is bound.
-        fontUtils.applyFontToView(txtTitle, commanUtils.bold());
-        fontUtils.applyFontToView(txtDescription, commanUtils.robotThin());
-
-        txtTitle.setText(categroyList.get(postion).app_name);
-        txtDescription.setText(categroyList.get(postion).description);
+        AppListBean app = categroyList.get(postion);
+        holder.txtTitle.setText(app.app_name);
+        holder.txtDescription.setText(app.description);
 
         // fit() scales the image to the ImageView's measured size and holds the load until the
         // view has been laid out.
-        Picasso.with(activity).load(categroyList.get(postion).icon_url).fit().into(imgIcon);
-
-        grid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + categroyList.get(postion).package_name)));
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + categroyList.get(postion).package_name)));
-                }
-            }
-        });
+        Picasso.with(activity).load(app.icon_url).fit().into(holder.imgIcon);
 
         return grid;
     }
+
+    private void openStorePage(String packageName) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
+    private static class ViewHolder {
+        final TextView txtTitle;
+        final TextView txtDescription;
+        final ImageView imgIcon;
+        int position = -1;
+
+        ViewHolder(View row) {
+            txtTitle = row.findViewById(R.id.txtTitle);
+            txtDescription = row.findViewById(R.id.txtDescription);
+            imgIcon = row.findViewById(R.id.imgAppIcon);
+        }
+    }
 }
